The exit dialog's button handler packs three jobs into one block: deciding whether the configured url is a web address, opening it, and falling back to the home screen. It calls getUrl() five times, repeats the clear-top flag and the process kill, and needs a comment to explain that the fallback only runs when the url check fails. The class comment also says the button always goes home after opening the page, which is not what happens. Restructure so each exit path reads plainly, with no change to what the user sees or to how the action is launched.

Today the positive button's listener in showDialog does everything inline. It checks the url by calling RedirectDialogAction.this.getUrl() three times in one condition, logs it, builds an ACTION_VIEW intent from it, sets FLAG_ACTIVITY_CLEAR_TOP, starts it and kills the process. After that if-block it builds an ACTION_MAIN intent with CATEGORY_HOME, sets the same flag, starts it and kills the process again. The reader has to know that killProcess on the own pid does not return to see that the two halves are really alternatives, and a comment was added to say exactly that.

That comment is the symptom. The control flow relies on a side effect that ends the process in order to behave like an if/else. The duplication follows from it: two intents get the same flag and are started the same way, and killProcess appears twice. The header comment then describes the flow wrongly. It says the button opens the url and then goes to the home screen, but the home-screen steps only run when the url check fails.

launch has the same pattern on a smaller scale. It creates an intent, sets FLAG_ACTIVITY_CLEAR_TOP with setFlags and starts it. That makes three places in this class that do "set clear-top, start activity". I pull that into one private static helper, startClearTop(Context, Intent), and use it from launch and from the button. launch still puts the action in the "expire" extra and opens WelcomeActivity. The only difference is that the flag is now set after putExtra instead of before, which has no effect on the intent that gets started.

The real simplification is choosing the exit intent. A private method, createExitIntent, reads getUrl() once into a local. If that value is a web address, it logs "Redirecting to " plus the url under SdkConstants.LOG_TAG and returns an ACTION_VIEW intent with the parsed Uri as data. Otherwise it returns the ACTION_MAIN intent with CATEGORY_HOME. The listener then becomes one start through startClearTop and a single killProcess. The either/or is now explicit, so the explanatory comment goes and a one-line comment on the listener replaces it.

The url test moves into a small static isWebUrl(String). The two scheme prefixes become private constants next to the fields, so the literal strings appear once. The test itself does not change: null gives false, and otherwise the value must start with "http://" or "https://", compared case-sensitively with startsWith as before. I keep it static and give it the url as a parameter so it reads like a pure check and does not pull in instance state.

I thought about simply storing getUrl() in a local inside the existing onClick and leaving the rest alone. That would remove the repeated calls but keep the two tails that start an activity and kill the process, and keep the dependence on killProcess not returning. I also thought about an explicit else branch inside onClick. That would fix the flow but still leave the flag and start logic written twice, plus a third copy in launch. Returning the intent from a method and starting it in one place removes all of that.

Order of side effects matters, so I check it. Before, the log line came before startActivity on the web path, and it still does, because createExitIntent logs while building the intent and startClearTop runs afterwards. On both paths the intent is started with the activity passed to showDialog, and killProcess follows right after. The home intent no longer sits behind a killProcess that would stop it from ever running when a web url exists. In practice that is the same, since the earlier kill never returned.

Example one: url starts with "https://". Today the condition holds, so the code logs, starts ACTION_VIEW with that Uri and CLEAR_TOP, and the process dies. With the new code, isWebUrl returns true, createExitIntent logs the same message and returns the view intent, startClearTop sets CLEAR_TOP and starts it, and the process is killed. The user sees the same result.

Example two: url is null, or a value like "page.html" with no scheme. Today the condition is false, the if-block is skipped, and the home intent with CLEAR_TOP starts before the kill. With the new code, isWebUrl returns false, createExitIntent returns the ACTION_MAIN/CATEGORY_HOME intent without logging, and it is started with CLEAR_TOP and the process is killed. Again identical. A value like "HTTP://…" in upper case was rejected before and is still rejected, because I am not widening the check in a refactor.

Nothing about the public surface changes. The getters, setters, launch and showDialog keep their signatures, and the fields keep their names and types, so anything serialised with the action as the "expire" extra reads back the same way. The new constants are static, so they do not become part of the serialised state. The helpers are private. The anonymous listener reaches createExitIntent through RedirectDialogAction.this, matching how it already reached getUrl.

The dialog construction (title, not cancelable, info icon, positive button) stays as it is. The class comment is corrected to say the button opens the url when it is an http or https address and the home screen otherwise, and then kills the process. That is what the code now says directly.

A test should cover createExitIntent, or the intent the button starts, for three values: a url starting with "http://", one starting with "https://", and null. It should assert ACTION_VIEW with matching data for the first two and ACTION_MAIN with CATEGORY_HOME for null. It should also cover a non-web string, and check that FLAG_ACTIVITY_CLEAR_TOP is set in every case. For launch, it should assert that the started intent targets WelcomeActivity, carries this action under "expire" and has the clear-top flag.

@@ -2,7 +2,7 @@
  * Ends the app through a dialog with one button that can first send the user to a web page. launch
  * opens WelcomeActivity with this action as the "expire" extra, and showDialog builds a
  * non-cancelable dialog from title and buttonText. Its button opens url when it is an http or
- * https address, then goes to the home screen and kills the process. The three fields are plain
+ * https address and the home screen otherwise, then kills the process. The three fields are plain
  * Strings set before use, and they travel with the action when it is serialized.
  */
 package com.lanviza.action;
@@ -29,6 +29,9 @@
 	private String title;
 	private String buttonText;
 	private String url;
+
+	private static final String HTTP_PREFIX = "http://";
+	private static final String HTTPS_PREFIX = "https://";
 
     /**
      * @return the title
@@ -74,29 +77,15 @@
 
     public final void launch(Context context) {
         Intent intent = new Intent(context, WelcomeActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.putExtra("expire", this);
-        context.startActivity(intent);
+        startClearTop(context, intent);
     }
 
     public final void showDialog(final Activity activity) {
         DialogInterface.OnClickListener onClickListener = new DialogInterface.OnClickListener() {
             public final void onClick(DialogInterface arg0, int arg1) {
-                if (RedirectDialogAction.this.getUrl() != null && (RedirectDialogAction.this.getUrl().startsWith("http://") || RedirectDialogAction.this.getUrl().startsWith
-                        ("https://"))) {
-                    Log.d(SdkConstants.LOG_TAG, "Redirecting to " + RedirectDialogAction.this.getUrl());
-                    Intent launchApp = new Intent(Intent.ACTION_VIEW);
-                    launchApp.setData(Uri.parse(RedirectDialogAction.this.getUrl()));
-                    launchApp.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    activity.startActivity(launchApp);
-                    // Once killProcess ends the process, the home-screen steps below are reached
-                    // only when the check above fails.
-                    Process.killProcess(Process.myPid());
-                }
-                Intent intent = new Intent(Intent.ACTION_MAIN);
-                intent.addCategory(Intent.CATEGORY_HOME);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                activity.startActivity(intent);
+                // Either the web page or the home screen is opened, and then the process ends.
+                startClearTop(activity, RedirectDialogAction.this.createExitIntent());
                 Process.killProcess(Process.myPid());
             }
         };
@@ -110,4 +99,30 @@
         AlertDialog dialog = alertDialogBuilder.create();
         dialog.show();
     }
+
+    /**
+     * Builds the intent the dialog button starts before the process ends: the url when it is an
+     * http or https address, the home screen otherwise.
+     */
+    private Intent createExitIntent() {
+        String target = getUrl();
+        if (isWebUrl(target)) {
+            Log.d(SdkConstants.LOG_TAG, "Redirecting to " + target);
+            Intent launchApp = new Intent(Intent.ACTION_VIEW);
+            launchApp.setData(Uri.parse(target));
+            return launchApp;
+        }
+        Intent intent = new Intent(Intent.ACTION_MAIN);
+        intent.addCategory(Intent.CATEGORY_HOME);
+        return intent;
+    }
+
+    private static boolean isWebUrl(String url) {
+        return url != null && (url.startsWith(HTTP_PREFIX) || url.startsWith(HTTPS_PREFIX));
+    }
+
+    private static void startClearTop(Context context, Intent intent) {
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        context.startActivity(intent);
+    }
 }
